The control checks for the transcription screen sit in one long test that clicks every button in turn on a single view model. The first failure hides everything after it, and later steps depend on the state left by earlier ones. Every click there, and the one that opens the audio picker, uses an English or language-neutral label, although the file says it covers actions in English and Russian. Give the controls focused tests that start from a fresh screen, exercise the picker, play, slow and clear buttons under their Russian labels too, and keep every existing check.

The test buttonsAndSliderReachTheirViewModelActions is really a tour of the screen. It prepares an audio file, then clicks RU, EN, the remove triangle, Find, Slow, the slider, the stop square, Clear, Studio and Back, all against one vm. JUnit ends a test method at its first failed assertion, so a fault in the remove button means that nothing is learned about playback, clearing or the studio. The method name does not help either, because it only says that something among the buttons and the slider went wrong.

The shared view model adds a second problem. By the time Clear is clicked, the test has removed a file, started playback, slowed it, moved the slider and stopped. If Clear only worked after a stop, the present sequence would not reveal it. Separate tests with the smallest setup each control needs make such a dependency show up, because JUnit creates a new instance of the test class, and with it a new view model, for every test method.

The third gap is the language. The comment at the top promises that the file checks which view-model actions the controls reach, in English and Russian. In the sequence, though, the worded buttons are clicked as Find, Slow, Clear and Studio, and the picker test clicks "Find audio on the internet". No click in these places goes through a Russian label. If the screen chose both the label and the handler in a branch on english, a wrong handler in the Russian branch would pass here.

I consider looping over both languages inside the long test, since english is Compose state and can be flipped while the screen is shown. That would make the sequence twice as long and would carry slowPlayback and the player state from the English round into the Russian one, where waiting for a value that is already true proves nothing. Separate test methods with small shared helpers avoid this. A parameterized runner is no better, because the class already runs with RobolectricTestRunner and most of its tests do not need a second round.

The file setup moves into selectAudio with its values unchanged: selected_audio.mp3 in the cache directory, the content "x" and a registered duration of 10_000 ms. On top of it, showPlaying takes the label of the play button, shows the screen, clicks and waits for isPlaying. The English slow and slider test, the stop test and the Russian playback test all start from there, so none of them repeats how playback begins.

Waiting for a condition has a known weakness: it succeeds at once if the condition already holds. For that reason showPlaying asserts that isPlaying is false before the click, and slowDown does the same for slowPlayback. Both values are probably false on a new view model, since otherwise the present waits would say little. With the assertions in place, a changed default fails the test openly instead of turning the wait into an empty check.

The language buttons have the same weakness in another form. Suppose targetLanguage starts as "ru" and the RU button does nothing. Under the present lines, the RU click leaves "ru" and the first assertion passes, then the EN click sets "en" and the second passes too, so the broken button goes unnoticed. With a second RU click at the end, the value stays "en" where "ru" is expected, and the test fails. If the value starts as "en" instead, the first RU click already catches the fault, so the test works for either starting value.

The remove step needs care. Today the test clicks the triangle, waits for the log line "Аудиофайл удалён из приложения.", and then clicks Find and waits for isPlaying. That order also states that playback can start after a removal. It looks odd, but it is something the present test pins down, so I keep the two steps together in removeLogsTheRemovalAndPlayStillStarts. The other playback tests start without a removal, which is the more ordinary path and has no check of its own in this sequence.

Slow and the slider stay in one test, in their present order. The slider still receives the SetProgress action with 4_000f, and the test still waits for playerPositionMs to be 4_000. Separating them would gain little, because both only make sense while something is playing. Stop gets its own test, which keeps the full condition that isPlaying is false and audioFileName is empty.

For Clear, the present lines set the transcript to "hello", click and wait for the value to become empty. That covers the view model but not what the user sees. The helper clearTranscript also checks that "hello" is on screen before the click, that it is gone afterwards, and that the introduction is back, under "Introduction" or "Введение" depending on the language. An empty transcript is probably the same state in which the screen first shows its introduction, so this should describe the existing behaviour and not demand a new one.

For an example in Russian, take a screen whose Russian play button is wired to the wrong action. The present lines show the screen in English and click Find, isPlaying becomes true, and the test passes. In the new Russian case, english is false before the screen is shown, the click goes to "Выбрать", isPlaying stays false, and the wait fails. The slow button follows under "Медленно", so that one test covers both translated playback buttons.

The picker test becomes a shared body, pickThrough, that takes the label. The English test keeps its name and passes "Find audio on the internet", and a second test sets english to false and passes "Найти аудио в интернете". Everything after the click stays as it is, so the Russian button has to meet the same expectations as the English one. Setting english before show is safe, because the screen reads it when it is composed.

I leave some controls in English only on purpose. RU, EN, the triangle and the square are not words, and a second round for them would add little. Studio does have a Russian label, but the test finds its way through the studio by "Split" and "Back", and I would have to check their Russian texts before relying on them. The studio test now opens the studio on a screen where no file was ever chosen, which should be enough for a button that only changes the view, though the first run has to confirm it.

The comment at the top needs to follow, since it is where a reader learns what the file covers. It should say that the controls start from a fresh view model and should name the buttons that are clicked under both labels, so that it does not promise more than the tests do. The only new import is assertFalse. The assertions on log text, file content, positions and labels all remain, and nothing outside these tests has to change.

@@ -2,8 +2,10 @@
  * Composes TranscriptionScreen over a view model with the Compose test rule and checks what it
  * shows, and which view-model actions its controls reach, in English and Russian. Actions that hop
  * between threads are waited for with await, which pumps the main looper, and
- * resumeComposeDispatcher runs before each test. A second class starts MainActivity to reach the
- * screen from the main screen and to go back.
+ * resumeComposeDispatcher runs before each test. The controls are tested in small groups, each on a
+ * fresh view model; the audio picker, play, slow and clear buttons are clicked under both their
+ * English and their Russian labels. A second class starts MainActivity to reach the screen from the
+ * main screen and to go back.
  */
 package app.audio2
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import app.ui.resumeComposeDispatcher
 import org.junit.Before
@@ -76,6 +79,45 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Gives the view model a chosen file. Same setup as PlaybackTest: a placeholder file with a
+     * registered 10 s duration, so that play can start.
+     */
+    private fun selectAudio() {
+        val file = File(vm.context.cacheDir, "selected_audio.mp3").apply { writeText("x") }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(vm.context, Uri.parse(file.absolutePath)), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        vm.audioFile = file
+        vm.audioFileName.value = "selected_audio.mp3"
+    }
+
+    /** Shows the screen with a chosen file and starts playback with the button labelled [label]. */
+    private fun showPlaying(label: String) {
+        selectAudio()
+        show()
+        // await returns at once if its condition already holds, so the click must start from false.
+        assertFalse(vm.isPlaying.value)
+        click(label)
+        await { vm.isPlaying.value }
+    }
+
+    /** Clicks the slow button labelled [label] and waits until slow playback is on. */
+    private fun slowDown(label: String) {
+        assertFalse(vm.slowPlayback.value)
+        click(label)
+        await { vm.slowPlayback.value }
+    }
+
+    /** Clears a transcript with the button labelled [label]; the introduction, titled [intro], returns. */
+    private fun clearTranscript(label: String, intro: String) {
+        show()
+        vm.transcript.value = "hello"
+        rule.onNodeWithText("hello").assertExists()
+        click(label)
+        await { vm.transcript.value.isEmpty() }
+        rule.onNodeWithText("hello").assertDoesNotExist()
+        rule.onNodeWithText(intro).assertExists()
+    }
+
     @Test
     fun showsTheIntroUntilATranscriptThenTheTranscript() {
         show()
@@ -119,9 +161,18 @@
     }
 
     @Test
-    fun findOpensTheAudioPickerAndThePickedFileReachesPickAudioTask() {
-        show()
-        click("Find audio on the internet")
+    fun findOpensTheAudioPickerAndThePickedFileReachesPickAudioTask() = pickThrough("Find audio on the internet")
+
+    @Test
+    fun findOpensTheAudioPickerUnderItsRussianLabel() {
+        english = false
+        pickThrough("Найти аудио в интернете")
+    }
+
+    /** Opens the picker with the button labelled [label] and follows the picked file to the view model. */
+    private fun pickThrough(label: String) {
+        show()
+        click(label)
         val shadow = shadowOf(rule.activity)
         // The click must have started an activity for result; the test takes that request and
         // answers it.
@@ -136,33 +187,63 @@
     }
 
     @Test
-    fun buttonsAndSliderReachTheirViewModelActions() {
-        // Same setup as PlaybackTest: a placeholder file with a registered 10 s duration, so that
-        // play can start.
-        val file = File(vm.context.cacheDir, "selected_audio.mp3").apply { writeText("x") }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(vm.context, Uri.parse(file.absolutePath)), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        vm.audioFile = file
-        vm.audioFileName.value = "selected_audio.mp3"
+    fun languageButtonsSetTheTargetLanguage() {
         show()
         click("RU")
         assertEquals("ru", vm.targetLanguage.value)
         click("EN")
         assertEquals("en", vm.targetLanguage.value)
+        // RU once more: the first click proves nothing if the language starts as "ru".
+        click("RU")
+        assertEquals("ru", vm.targetLanguage.value)
+    }
+
+    @Test
+    fun removeLogsTheRemovalAndPlayStillStarts() {
+        selectAudio()
+        show()
         click("\u25B6") // remove
         await { vm.logText.value.contains("Аудиофайл удалён из приложения.") }
         click("Find") // play
         await { vm.isPlaying.value }
-        click("Slow")
-        await { vm.slowPlayback.value }
+    }
+
+    @Test
+    fun slowAndSliderReachTheirActionsDuringPlayback() {
+        showPlaying("Find")
+        slowDown("Slow")
         // Drives the slider's SetProgress action straight to 4,000 instead of dragging it.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(4_000f) }
         await { vm.playerPositionMs.value == 4_000 }
+    }
+
+    @Test
+    fun playAndSlowReachTheirActionsUnderRussianLabels() {
+        english = false
+        showPlaying("Выбрать")
+        slowDown("Медленно")
+    }
+
+    @Test
+    fun stopEndsPlaybackAndClearsTheFileName() {
+        showPlaying("Find")
         click("\u25A0") // stop
         // Stop also clears the chosen file name.
         await { !vm.isPlaying.value && vm.audioFileName.value.isEmpty() }
-        vm.transcript.value = "hello"
-        click("Clear")
-        await { vm.transcript.value.isEmpty() }
+    }
+
+    @Test
+    fun clearEmptiesTheTranscript() = clearTranscript("Clear", "Introduction")
+
+    @Test
+    fun clearEmptiesTheTranscriptUnderItsRussianLabel() {
+        english = false
+        clearTranscript("Очистить", "Введение")
+    }
+
+    @Test
+    fun studioOpensAndBackReturns() {
+        show()
         click("Studio")
         rule.onNodeWithText("Split").assertExists()
         rule.onNodeWithText("Back").performSemanticsAction(SemanticsActions.OnClick)
